Every pass over the app images announces each image again. Startup registers cached images once before the server sync and again after it, so every image already in the cache sends its "download" event twice. Any later pass repeats the event once more. Two overlapping downloads of the same missing image also send it twice.

Listeners should hear about a given image type for a given app once per process. The registered ids must still be rebuilt on every pass, so the app lists stay correct. Without this, anything that counts or reacts to these events gets inflated, repeated signals.

Today `downloadApps` clears `acg.appIdsByType`. Then, for each id in `moreAppIds`, it checks the cover, icon and banner in the cache. When an image is cached, it calls `acg.addAppId(type, ai.appId)` and then `SdkEnv.sendEvent(new TagEvent(type, ai.appId), "download", true)` right away. When the image is missing and `downloadMore` is true, it hands the URL to `downloadFile`. The success handler there does the same pair of calls once the stream is cached.

The method is called more than once by design. The startup thread calls `downloadApps(false)`, and the sync request calls `downloadApps(true)` once the config is applied. The test helper calls `downloadApps(true)` yet again. The clear at the top makes re-adding ids harmless. Nothing limits the events, though, so each pass re-announces every image that is still in the cache.

Take app 7 whose cover is already cached. Under the present lines, the first pass sends `TagEvent(1, 7)` with "download", and the second pass sends it again: two events for one image that was never downloaded in this run. Take app 9 whose cover is missing. The first pass does nothing and the second queues the fetch; its success sends `TagEvent(1, 9)` once. Any further pass finds the file cached and sends it again. If two `downloadApps(true)` passes overlap before that fetch finishes, two requests for the same URL are queued. Both succeed and both send the event.

I want two things kept separate. Registration has to run on every pass, because the clear wipes the ids and the ids must reflect the cache. The notification, by contrast, should fire once per image type and app. So I give `ServerSync` a `HashSet` of keys already announced, built from type and app id. A single private helper does the registration and then sends the event only when that key is newly added to the set. The three cached branches in `downloadApps` and the success path in `downloadFile` all go through this helper. The order stays as before: `addAppId` first, then the event.

I considered a set of in-flight URLs to stop duplicate downloads instead. But a failed request never reaches `onSuccess`, so with only the hooks this file uses, such a URL would stay marked forever and block retries. I also considered asking `addAppId` whether the id was new. That answer resets with every clear, so it would not stop the repeat after the second pass. Tracking announcements here covers the cached case, the repeated-pass case and the overlapping-download case with one rule.

Thread safety matters. `downloadApps` runs on the startup thread or the sync request's thread. Download successes run on the executor's three workers, so the set is touched from several threads. I guard the check-and-add with `synchronized` on the set and keep the event send outside the lock. Only one caller can win the add, so only one event goes out per key even under a race. The set lives as long as the singleton, which is what "once per process" means here. Its size is bounded by the number of apps times three types.

With the change, app 7 gets one `TagEvent(1, 7)` from the first pass. The second pass re-adds the id to `appIdsByType` silently. App 9 gets its single event when the download is cached, and later passes or a second overlapping download stay quiet. One edge case remains: an image that is announced, later evicted and then downloaded again does not re-announce. Listeners have already been told about it and its id is registered again. I also rewrite the header comment, which currently promises an event for every completed download, so it describes the once-only rule.

A test should do the following. Seed the cache with one cover, call `downloadApps(false)` and then `downloadApps(true)`, and assert that exactly one "download" event for that type and id arrives. It should also assert that the id is still present in `appIdsByType` after the second pass, since the clear must not lose it. A second case should let a missing image download, then run another pass, and expect still one event. Existing expectations that counted repeated events would need to be revisited, since repeats are exactly what goes away.

@@ -3,8 +3,9 @@
  * executor for the network requests. It first registers app images already in the cache, then
  * picks the server URL, preferring the one cached by an earlier successful sync, and queues a
  * ServerSyncRequest with a 10-second timeout. That request calls downloadApps(true) afterwards,
- * which fetches missing images, and every completed download adds an id to AppConfig.appIdsByType
- * and sends a download event.
+ * which fetches missing images. Every image found in the cache or downloaded adds an id to
+ * AppConfig.appIdsByType on each pass, but the download event for a given image type and app is
+ * sent only the first time it is registered in this process.
  */
 package com.core;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The service for Application
@@ -38,6 +40,25 @@
     
     AsyncExecutor executor;
     SdkCallback callback;
+
+    // Keys of the images whose download event was already sent; touched from the sync thread and
+    // from the executor's workers.
+    private final HashSet<String> announced = new HashSet<String>();
+
+    /**
+     * Registers the image of the given type for the app and sends the download event only the
+     * first time that image is registered; later passes just register the id again.
+     */
+    private void registerImage(final int type, final int appId) {
+        AppConfig.getInstance().addAppId(type, appId);
+        final boolean first;
+        synchronized (announced) {
+            first = announced.add(type + ":" + appId);
+        }
+        if (first) {
+            SdkEnv.sendEvent(new TagEvent(type, appId), "download", true);
+        }
+    }
     
     /**
      * To start sync with server if necessary
@@ -105,8 +126,7 @@
 
             if (cache.has(ai.cover, true)) {
                 SdkLog.log("Server#app cover exists " + ai.packageName);
-                acg.addAppId(1, ai.appId);
-                SdkEnv.sendEvent(new TagEvent(1, ai.appId), "download",true);
+                registerImage(1, ai.appId);
             } else {
                 if(downloadMore)
                     downloadFile(ai.cover, 1, ai.appId);
@@ -114,8 +134,7 @@
 
             if (cache.has(ai.icon, true)) {
                 SdkLog.log("Server#app icon exists " + ai.packageName);
-                acg.addAppId(3, ai.appId);
-                SdkEnv.sendEvent(new TagEvent(3, ai.appId), "download", true);
+                registerImage(3, ai.appId);
             } else {
                 if(downloadMore)
                     downloadFile(ai.icon, 3, ai.appId);
@@ -123,8 +142,7 @@
 
             if (cache.has(ai.banner, true)) {
                 SdkLog.log("Server#app banner exists " + ai.packageName);
-                acg.addAppId(2, ai.appId);
-                SdkEnv.sendEvent(new TagEvent(2, ai.appId), "download",true);
+                registerImage(2, ai.appId);
             } else {
                 if(downloadMore)
                     downloadFile(ai.banner, 2, ai.appId);
@@ -149,8 +167,7 @@
                 // file; the id is registered only when caching succeeds.
                 if (SdkCache.cache().cacheInputStream(url, is, true)) {
                     SdkLog.log("Server#success: now send event....");
-                    AppConfig.getInstance().addAppId(type, appId);
-                    SdkEnv.sendEvent(new TagEvent(type, appId), "download",true);
+                    registerImage(type, appId);
                 } else {
                     SdkLog.log("Server#fails: cache fails " + url);
                 }
